Every get and set of an attribute goes through NWSAttr, and both directions do more work than they need to for each attribute on each operation. The instance string is fetched twice per call, once for the trace and once for the key. The key is assembled piece by piece into several intermediate strings. Every attribute name is also compared one by one against six VDSL Phy-R counter names, even though almost none match. Entities carry many attributes, so this cost repeats constantly. The keys, values and errors must stay exactly as they are today.

Both `extractMeFromDeviceRep` and `addMeToDeviceRep` run once per attribute for every get or set an entity performs. Each call first builds a trace message that includes `instance.getInstance(deviceRep)`. A few lines later the same method calls `instance.getInstance(deviceRep)` again to build the handler key. The instance lookup is probably a table lookup on the `NWSInstance` with no side effects, so the second call is pure waste. Both methods also call `value.getAttrName()` twice, once for the trace and once for the Phy-R check.

The key itself is made in two steps. `deviceRep+"."+instance.getInstance(deviceRep)` produces one string. `createInstanceForVdslPhyR` then may concatenate again for the Phy-R suffix. The bigger cost is the classification. `createInstanceForVdslPhyR` runs a chain of up to six `attrName.equals(...)` calls against long literal names. For the ordinary attribute, which is nearly every attribute, all six comparisons run and all six fail, on every get and every set.

My plan has three parts. First, each method fetches the attribute name and the instance string once into locals and uses them for both the trace and the key. Second, a single private helper, `buildDeviceKey`, replaces `createInstanceForVdslPhyR`. It builds the whole key in one `StringBuffer`, so the key is still built the same way in both directions, as the class header promises. Third, the six names go into a static table. One hash lookup then tells whether an attribute is a VTUC counter, a VTUR counter or neither. The name's hash code is cached on the String, so for attribute names that are reused this is a single probe.

For the table I use `Hashtable`, which the file already imports. I also have a semantic reason for it. The old code called `attrName.equals(...)`, which throws `NullPointerException` for a null attribute name. `Hashtable.get(null)` throws the same exception, while a `HashMap` would quietly return null and change behaviour for that case. Lookups on a small, never-modified `Hashtable` are uncontended, so the synchronisation costs very little next to six string comparisons. The code is written with raw collection types, like the existing `addToAttrList`, so it matches whatever source level the file is compiled at today.

The table cannot hold the suffixes directly through `PHYR_VTUC` and `PHYR_VTUR`. Those are instance fields, and a static initializer cannot refer to them. I also do not want to make them static. They are non-transient fields of a Serializable class, so they are part of its serialized form, and that form should not shift. So the table maps each name to `Boolean.TRUE` for a VTUC counter and `Boolean.FALSE` for a VTUR counter. The helper then appends `PHYR_VTUC` or `PHYR_VTUR` as before, which keeps the "1" and "2" in one place. The table is static, so it adds nothing to serialized instances.

For the buffer I use `StringBuffer` rather than a newer builder class, again to stay safe on older source levels. I give it an initial capacity of 64. Device representation names can run long, and the default of 16 would usually force a regrowth. `StringBuffer.append` of a null String writes "null", exactly as string concatenation does. So a null `deviceRep` or a null instance string still produces the same key text, such as "null.3". I deliberately keep building the key even when `handler` or `deviceRep` is null, as the present code does. Moving that work behind the guard would stop a null attribute name from throwing in that case, and that is a behaviour difference nobody asked for.

Here is an ordinary attribute as an example. Take `deviceRep` "cardLineVoltage", instance "5" and attribute name "cardLineVoltage". Today that costs two `getInstance` calls, two `getAttrName` calls, six failed `equals` calls and two concatenations, and the key is "cardLineVoltage.5". Afterwards it costs one `getInstance`, one `getAttrName`, one table lookup returning null and one buffer, and the key is still "cardLineVoltage.5". Now a counter. Take `deviceRep` "x", instance "3" and attribute "dorvovanVdslPhyrVtucRetransmittedCodewords". Today this gives "x.3" and then "x.3.1". Afterwards the lookup returns `Boolean.TRUE` and the one buffer yields "x.3.1". The VTUR name "dorvovanVdslPhyrVturCorrectedRetransmittedCodewords" gives "x.3.2" both ways.

Order of evaluation stays as it is. The attribute name is read before the instance, as in the trace today, so a null `value` still fails at the same first dereference as it does now. The trace texts are unchanged character for character. Only where their parts come from changes. Error handling in `extractMeFromDeviceRep` is untouched: the handler's error name is still stored, and `NWS_PARSE_ERROR` is still recorded only when no error was reported. The `NWSNextAttr` subclass overrides both public methods. It probably builds its own keys and does not call the old private method, since the old method was private, so removing it affects nothing outside this class.

The example comment about "x.3" and "x.3.1" moves to the place where the key is now built, so it stays true. The javadoc of the old method describes the suffixing, so it becomes the description of the new helper, together with the exact-match rule. The class header and the `addMeToDeviceRep` javadoc both say the two directions build the key the same way. That stays true because both now go through the one helper.

A test should pin down the key strings for all six counter names, giving ".1" for the three VTUC names and ".2" for the three VTUR names. It should show that a near miss, such as a differently cased counter name, gets no suffix. It should show that a set followed by a get hands the handler the identical key. It should check that a null `deviceRep` still reaches no handler call, and that a null attribute name still throws `NullPointerException`. It should also check that `getInstance` is asked only once per call.

@@ -53,14 +53,14 @@
 	public void extractMeFromDeviceRep(NWSHandler handler,
 									   NWSInstance instance
 									  ){
+		// The name and the instance are fetched once and shared by the trace and the key.
+		String attrName = value.getAttrName();
+		String inst = instance.getInstance(deviceRep);
 		Debug.trace("NetworkService", 3, "NWSAttr.extractMeFromDeviceRep " +
-					value.getAttrName() + " with instance " +
-					instance.getInstance(deviceRep));
+					attrName + " with instance " +
+					inst);
 		String val = null;
-		// For example, deviceRep "x" with instance "3" gives "x.3". A VTUC Phy-R counter then
-		// becomes "x.3.1".
-		String name = deviceRep+"."+instance.getInstance(deviceRep);
-		 name = createInstanceForVdslPhyR( value.getAttrName(), name);
+		String name = buildDeviceKey(attrName, inst);
 		 
 		// Without a handler or a deviceRep, nothing is read and errName is left as it was.
 		if(handler != null && deviceRep != null){
@@ -87,17 +87,18 @@
 		 */
 		public void addMeToDeviceRep(NWSHandler handle, 
 									 NWSInstance instance){
+		// The name and the instance are fetched once and shared by the trace and the key.
+		String attrName = value.getAttrName();
+		String inst = instance.getInstance(deviceRep);
 		Debug.trace("NetworkService", 3, "NWSAttr.addMeToDeviceRep " + 
-					value.getAttrName()			 
+					attrName
 		            + " with deviceRep " + deviceRep + "." + 
-		            instance.getInstance(deviceRep));
+		            inst);
 		String val = null;
 		if(value != null){
 			val =  value.getValueForNWS();
 		}
-		String name = deviceRep+ "." + instance.getInstance(deviceRep);			
-
-		 name = createInstanceForVdslPhyR( value.getAttrName(), name);
+		String name = buildDeviceKey(attrName, inst);
 		
 		if(handle != null && deviceRep != null){
 			handle.addToDeviceRep(name,val);
@@ -105,28 +106,22 @@
 	}
 	
 	/**
-	 * If the attribute is one of the VDSL Phy-R retransmission
-	 * counters, append .1 for the VTUC counters and .2 for the
-	 * VTUR counters.
+	 * Builds the handler key deviceRep, a dot and the instance in one buffer. If the attribute
+	 * is one of the VDSL Phy-R retransmission counters, append .1 for the VTUC counters and .2
+	 * for the VTUR counters. For example, deviceRep "x" with instance "3" gives "x.3", and a
+	 * VTUC Phy-R counter then becomes "x.3.1".
 	 */
-	private String  createInstanceForVdslPhyR(String attrName , String name){
-		
-		  // Matching uses exact name equality. Any other attribute name is returned unchanged.
-		  if (	attrName.equals("dorvovanVdslPhyrVtucRetransmittedCodewords")
-		  		|| attrName.equals("dorvovanVdslPhyrVtucCorrectedRetransmittedCodewords")
-		  		|| attrName.equals("dorvovanVdslPhyrVtucUncorrectableRetransmittedCodewords"))
-		  	{
-		  	 name = name+"." + PHYR_VTUC;
-		  	}else if (attrName.equals("dorvovanVdslPhyrVturRetransmittedCodewords")
-		  			|| attrName.equals("dorvovanVdslPhyrVturCorrectedRetransmittedCodewords")		  			
-		  			|| attrName.equals("dorvovanVdslPhyrVturUncorrectableRetransmittedCodewords"))
-		  	{
-
-		  	 name = name+"." + PHYR_VTUR;  		
-   		  	
-		  	}
-		  return name;
+	private String buildDeviceKey(String attrName, String inst){
+		// Matching uses exact name equality. Any other attribute name gets no suffix. A null
+		// name throws NullPointerException, since Hashtable does not accept null keys.
+		Boolean vtuc = (Boolean) PHYR_COUNTERS.get(attrName);
+		StringBuffer key = new StringBuffer(64);
+		key.append(deviceRep).append('.').append(inst);
+		if (vtuc != null) {
+			key.append('.').append(vtuc.booleanValue() ? PHYR_VTUC : PHYR_VTUR);
 		}
+		return key.toString();
+	}
 	
 	public String getAttrName(){
 		String name = null;
@@ -174,4 +169,19 @@
 	private final String PHYR_VTUC = "1";
 
 	private final String PHYR_VTUR = "2";
+
+	/**
+	 * The VDSL Phy-R retransmission counters whose key takes an extra component.
+	 * Boolean.TRUE marks a VTUC counter (suffix PHYR_VTUC), Boolean.FALSE a VTUR counter
+	 * (suffix PHYR_VTUR). The table is filled once and never changed afterwards.
+	 */
+	private static final Hashtable PHYR_COUNTERS = new Hashtable();
+	static {
+		PHYR_COUNTERS.put("dorvovanVdslPhyrVtucRetransmittedCodewords", Boolean.TRUE);
+		PHYR_COUNTERS.put("dorvovanVdslPhyrVtucCorrectedRetransmittedCodewords", Boolean.TRUE);
+		PHYR_COUNTERS.put("dorvovanVdslPhyrVtucUncorrectableRetransmittedCodewords", Boolean.TRUE);
+		PHYR_COUNTERS.put("dorvovanVdslPhyrVturRetransmittedCodewords", Boolean.FALSE);
+		PHYR_COUNTERS.put("dorvovanVdslPhyrVturCorrectedRetransmittedCodewords", Boolean.FALSE);
+		PHYR_COUNTERS.put("dorvovanVdslPhyrVturUncorrectableRetransmittedCodewords", Boolean.FALSE);
+	}
 }
